Creating an AdUnlockReq accepts only the novel id, chapter id and token, so StrQua, StrDevInfo, StrClientIp and StrAdPosId must be assigned afterwards and are easily forgotten. Let callers supply all seven values at construction, and keep the existing three-value form working as it does.

The one constructor takes StrNovelId, StrChapterId and StrToken and assigns exactly those. Its comment says that the other four fields keep their initial empty strings, so a caller who has real values for them must set each public field after construction. If one assignment is missed, nothing complains: the request simply carries the initial value for that field. Having all the values in one call makes the compiler check that none is left out.

I want a second constructor with seven parameters, next to the existing one. Widening the present constructor would break anyone who passes three arguments, so it stays as it is. The new one hands the first three values to it and then assigns the remaining four, which keeps the shared assignments in one place. Chained setters would also work, but they would still let a caller skip a field silently, which is the weakness I am after. The parameter order follows the tags, from StrNovelId to StrAdPosId.

Take new AdUnlockReq("n1", "c2", "t3"): it sets those three fields and leaves StrAdPosId at its initializer, before and after this work. Today a call with "n1", "c2", "t3", "q4", "d5", "i6", "p7" does not compile; with the new constructor it gives an object whose StrQua is "q4" and whose StrAdPosId is "p7", with no further assignments.

Null deserves care. The existing comment says a null argument stays null and writeTo then leaves it out, and I keep that rule for all seven rather than swapping null for the initial value, so a caller can deliberately omit a field. That comment also claims to describe the only constructor, which stops being true, so it needs rewording. Since every parameter is a String, the compiler cannot catch two swapped values; a test should pass seven distinct strings and check each field, then pass null for one of the last four and check that it stays null.

@@ -31,14 +31,26 @@
     public String StrAdPosId = "";
 
     /**
-     * This is the only constructor, so every instance starts from the three given values. The
-     * other four fields keep their initial empty strings. Any of the three passed as null stays
-     * null, and writeTo then leaves it out.
+     * Starts from the three given values, while the other four fields keep their initial empty
+     * strings. Any of the three passed as null stays null, and writeTo then leaves it out.
      */
     public AdUnlockReq(String StrNovelId, String StrChapterId, String StrToken) {
         this.StrNovelId = StrNovelId;
         this.StrChapterId = StrChapterId;
         this.StrToken = StrToken;
+    }
+
+    /**
+     * Starts from all seven values, given in tag order. Any of them passed as null stays null,
+     * and writeTo then leaves it out.
+     */
+    public AdUnlockReq(String StrNovelId, String StrChapterId, String StrToken, String StrQua,
+            String StrDevInfo, String StrClientIp, String StrAdPosId) {
+        this(StrNovelId, StrChapterId, StrToken);
+        this.StrQua = StrQua;
+        this.StrDevInfo = StrDevInfo;
+        this.StrClientIp = StrClientIp;
+        this.StrAdPosId = StrAdPosId;
     }
 
     @Override
